A tab set is fixed once it is built: tabs can only be appended. Screens whose tabs change while open have no safe way to insert, reorder or remove one, because a tab's id is its position and changing the list directly leaves the current id on the wrong fragment.

Support all three by position and tag. The visible tab must stay current when ids shift. Removing it should switch to the right neighbour, otherwise the left, with the usual checks and notifications; if refused, nothing is removed. Out-of-range positions go to the nearest end; empty or unknown tags change nothing. Existing calls behave as before.

The adapter identifies a tab by its position in the fragments list, and the comment on that list says so: any id passed to changeTab is an index into it. The only registration method sets the tag on the fragment and appends it. Appending is harmless for ids, because everything already registered keeps its index. Any other change to the list moves some fragments to new indexes, and nothing here accounts for that.

The piece of state that suffers is currentTab. It is a bare index, and getCurrentFragment resolves it with fragments.get(currentTab). Take tabs tagged a, b and c with b on screen, so currentTab is 1. The list is public and also handed out through getFragments, so a screen can put a new fragment x at the front itself. The list is then x, a, b, c, currentTab is still 1, and getCurrentFragment returns a while b is the one on screen. Screens do use these values: one scrolls its tab strip to getCurrentTab, another casts getCurrentFragment to its own type.

Removal by hand is worse. Taking c out of the list while it is current leaves currentTab at 2 in a list of two, and fragments.get(2) throws. The fragment also stays in the container, since the list and the FragmentManager are separate. So the adapter has to own these operations, because only it can keep the list, the current id and the container in step.

I could store the current fragment instead of an index, or give each tab a permanent id. Both break the rule that an id is a position, which every caller passing an int relies on, and currentTab lives in the base class, which probably reads it as well. Keeping positions as ids and correcting currentTab after each structural change is the smaller and compatible step.

For that correction I prefer one rule over separate arithmetic for each operation. I note the current fragment before touching the list, change the list, then set currentTab to the index where that fragment now sits. If no tab has been shown, the noted fragment is null and indexOf gives -1, which already means no current tab. If the current fragment has just been removed, the result is also -1. Three operations then share one helper, and there are no off-by-one branches to get wrong.

Insertion becomes an overload of addTabModule with a leading position. With a, b, c and currentTab 1, inserting x at 0 gives x, a, b, c and currentTab 2, so getCurrentFragment still returns b. I clamp the position to the list: -1 inserts first and 9 appends. Throwing for a stale position seems out of character for a class that otherwise tolerates bad ids and tags. The new fragment is not put into the container at this point; that happens on its first switch, as for any other tab.

Moving takes the fragment out first and clamps against the shortened list, so the position the caller gives is the final one. Moving c to 0 in a, b, c gives c, a, b, and currentTab goes from 1 to 2. Moving a to 9 clamps to 2 and gives b, c, a, with currentTab 0. The container is not touched, because only the order changes and the same fragment stays on screen.

Removing a tab that is not current is simple: removing a with b current leaves b, c and currentTab 0. Removing the current tab needs a decision about what comes next. I switch to the right neighbour, or to the left one when the removed tab is last, and I do so before anything is taken out. Removing b from a, b, c switches to id 2 first; once b is gone, c sits at 1 and currentTab is 1.

Doing the switch first matters because switches pass through the base class's changeTab gate, which can presumably refuse one. If I removed first and the gate then said no, the container would be left with nothing visible. With the switch first, I compare the current fragment with the one to be removed, and if they are still the same I return false with the list and container untouched. Calling changeTabById directly would dodge the question, but it would also skip a check the class promises for every switch. The switch requests callbacks, so tab strips can follow it.

One consequence needs stating in the documentation: during that notification the old tab is still in the list, so ids read inside a listener are the old ones. A listener could also alter the tabs itself, so after the switch I read the current fragment again and remove by object, not by an index computed earlier. When the only tab is removed there is no neighbour; it simply goes, and currentTab becomes -1. The comment in getCurrentFragment that explains -1 as nothing shown yet has to cover this second meaning.

The removed fragment must also leave the container and lose its bookkeeping. The first-add branch runs only when both isAdded and isCusAdd are false, and it sets the flag to true. If that flag survived removal, registering the same fragment again later would skip the add and leave it out of the container. So I reset it, and run a remove transaction only if the fragment was actually added. Registering it again then counts as a first add, which also means needInit reaches it once more, and the comment there should say so. I update the list and currentTab before committing, so teardown code that asks for the current tab gets a valid answer.

Tag lookup needs care. getIdByTag answers 0 for an empty tag, so building removal on it would delete the first tab when given an empty string. The tag overload of changeTabAndLoadAll has the right meaning, doing nothing for empty or unknown tags, but it carries its own loop. I would rather have one private lookup that yields -1 in both cases than write a third copy. changeTabAndLoadAll can use it directly, since it only proceeds for a tab of 0 or more, and getIdByTag keeps its empty-tag answer and delegates the rest. For both, empty, unknown and matching tags give the results they give today, and with duplicates the first match still wins.

The guarantees belong in comments as well. The list should say that structural changes go through the class, and getCurrentTab should warn that its result is a position that can go stale. A screen that keeps an id across an insertion has to re-resolve it by tag. I cannot enforce that without withdrawing the public list, which callers iterate over, so I leave the list accessible.

Tests should pin down currentTab and getCurrentFragment after inserting before and after the current tab, after moving another tab across it, and after moving the current tab itself. For removal they should cover a tab before the current one, the current tab in the middle and at the end, the only tab, an empty tag and an unknown tag. Two more are worth having: a check listener that refuses the switch, expecting false and an unchanged list, and a fragment that is removed, registered again and selected, expecting it back in the container. How the gate treats a refusal still has to be checked in the base class, since the false result depends on the current tab staying put.

@@ -1,7 +1,9 @@
 /*
  * Manages an ordered list of tab fragments that share one container view, switching between them
  * through a FragmentManager. Fragments are registered with addTabModule, so a tab's id is its
- * position in the list and its tag is stored on the fragment itself. Every switch passes through
+ * position in the list and its tag is stored on the fragment itself. Tabs can also be inserted,
+ * moved and removed later, which shifts ids but keeps currentTab on the fragment it stood for;
+ * removing the current tab switches to a neighbour first. Every switch passes through
  * the base class's changeTab gate and reaches changeTabById, which adds a fragment the first time
  * it is needed. showTab then hides every other fragment and records currentTab, and listeners are
  * notified afterwards. onDestroy removes every fragment and empties the list.
@@ -25,7 +27,9 @@
 
 public class BATabAdapter extends IBATabAdapter {
     /**
-     * Order defines tab ids: any id passed to changeTab is an index into this list.
+     * Order defines tab ids: any id passed to changeTab is an index into this list. Insert, move
+     * and remove tabs through the methods of this class, because changing the list directly leaves
+     * currentTab on the old index.
      */
     public List<BABaseFragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
@@ -92,6 +96,100 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Registers a tab at the given position instead of at the end. A position outside the list
+     * goes to the nearest end. The tab on screen stays current even when its id shifts, and the new
+     * fragment is added to the container only when it is first switched to.
+     */
+    public void addTabModule(int index, String tag, BABaseFragment fragment) {
+        BABaseFragment current = getCurrentFragment();
+        fragment.setFragmentTag(tag);
+        fragments.add(clampPosition(index), fragment);
+        relocateCurrentTab(current);
+    }
+
+    /**
+     * Moves the first tab with this tag so that it ends up at the given position. A position
+     * outside the list goes to the nearest end. Only ids change; the tab on screen stays the same.
+     *
+     * @return false when the tag is empty or unknown
+     */
+    public boolean moveTabModule(String tag, int index) {
+        int from = findTab(tag);
+        if (from < 0) {
+            return false;
+        }
+        BABaseFragment current = getCurrentFragment();
+        BABaseFragment moved = fragments.remove(from);
+        // The position is clamped after the removal, so it is the final position of the tab.
+        fragments.add(clampPosition(index), moved);
+        relocateCurrentTab(current);
+        return true;
+    }
+
+    /**
+     * Removes the first tab with this tag from the list and from the container. If it is the
+     * current tab, the right neighbour is switched to first, or the left one when there is none to
+     * the right. Listeners hear that switch while the old tab is still listed, so ids they read
+     * are the ones from before the removal.
+     *
+     * @return false when the tag is empty or unknown, or when the switch away was refused
+     */
+    public boolean removeTabModule(String tag) {
+        int index = findTab(tag);
+        if (index < 0) {
+            return false;
+        }
+        BABaseFragment removed = fragments.get(index);
+        if (index == currentTab && fragments.size() > 1) {
+            int neighbour = index + 1 < fragments.size() ? index + 1 : index - 1;
+            changeTab(neighbour, true);
+            // A refused switch leaves the tab on screen, and removing it would empty the container.
+            if (getCurrentFragment() == removed) {
+                return false;
+            }
+        }
+        // Read again after the switch; this is the removed fragment only if it was the last tab.
+        BABaseFragment current = getCurrentFragment();
+        fragments.remove(removed);
+        relocateCurrentTab(current);
+        if (removed.isAdded()) {
+            FragmentTransaction transaction = obtainFragmentTransaction();
+            transaction.remove(removed);
+            transaction.commitNowAllowingStateLoss();
+        }
+        // Without this reset the fragment could not be added again after a new registration.
+        removed.setCusAdd(false);
+        return true;
+    }
+
+    /**
+     * Points currentTab at the new position of the fragment that was current before the list
+     * changed. A null or removed fragment yields -1, which means no current tab.
+     */
+    private void relocateCurrentTab(BABaseFragment current) {
+        currentTab = fragments.indexOf(current);
+    }
+
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, fragments.size()));
+    }
+
+    /**
+     * Returns the position of the first tab with this tag, or -1 when the tag is empty or unknown.
+     */
+    private int findTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tag.equals(fragments.get(i).getFragmentTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void changeTab(String tag) {
         BALogUtils.log("---changeTab----tag:" + tag);
@@ -121,17 +219,7 @@
     @Override
     public void changeTabAndLoadAll(String tag, boolean callBack, boolean needInit) {
         // Empty or unknown tags do nothing, unlike the int overload, which falls back to tab 0.
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        int tab = -1;
-        for (int i = 0; i < fragments.size(); i++) {
-            String tabTag = fragments.get(i).getFragmentTag();
-            if (tag.equals(tabTag)) {
-                tab = i;
-                break;
-            }
-        }
+        int tab = findTab(tag);
         if (tab >= 0) {
             changeTabAndLoadAll(tab, callBack, needInit);
         }
@@ -159,7 +247,8 @@
                     currentFragment.setCusAdd(true);
                     FragmentTransaction transaction = obtainFragmentTransaction();
                     // The needInit flag reaches the fragment only on this first add; later
-                    // switches to the same tab ignore it.
+                    // switches to the same tab ignore it. A fragment that was removed and
+                    // registered again counts as new here.
                     addArgument(currentFragment, "INTENT_NEED_INIT", needInit);
                     transaction.add(fragmentContentId, currentFragment, currentFragment.getFragmentTag());
                     currentTag = currentFragment.getFragmentTag();
@@ -186,13 +275,17 @@
     }
 
     public BABaseFragment getCurrentFragment() {
-        // -1 means no tab has been shown yet.
+        // -1 means no tab has been shown yet, or the only tab was removed.
         if (currentTab == -1) {
             return null;
         }
         return fragments.get(currentTab);
     }
 
+    /**
+     * The returned id is a position, so it can go stale once a tab is inserted, moved or removed.
+     * Keep the tag instead to refer to a tab across such changes.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
@@ -216,15 +309,7 @@
         if (TextUtils.isEmpty(tag)) {
             return 0;
         }
-        int index = -1;
-        for (int i = 0; i < fragments.size(); i++) {
-            BABaseFragment currentFragment = fragments.get(i);
-            if (tag.equals(currentFragment.getFragmentTag())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return findTab(tag);
     }
 
     public OnBATabChangeListener getListener() {
